Joining a group from the search list is awkward on a phone. When the password dialog opens, the field is not focused and no keyboard appears, so the user has to tap into the field first. After typing, pressing the keyboard's Done key or a hardware Enter key sends nothing; the user has to find and tap OK. The dialog should open ready for typing, join from the keyboard exactly as OK does, send the join only once, and leave no keyboard behind when it closes.

Right now the dialog inflates its layout and finds the password field. It gives the field a background and wires only the two text buttons, dialog_cancel and dialog_ok, to onClick. Nothing requests focus for the field, nothing changes the window's soft input mode, and no editor action listener is set. The only way to send a join is a tap on OK. That branch calls RzCacheService.sendJoinGroup with the group id and the field's text as typed, dismisses the dialog, and asks the Find_Groups adapter to send its search message.

That is the gap. Every join goes through a password prompt, so typing is the main thing this dialog is for, yet the keyboard is not part of the flow. It does not open on its own, and once it is open its action key does not finish the job. I want to keep the whole change inside this dialog. Its caller only constructs it with a group id and name and shows it, and that must keep working unchanged.

First I make the field ready when the dialog appears. In onCreateView I set the field's IME options to IME_ACTION_DONE so the keyboard offers Done, request focus on the field, and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. Putting this in onCreateView is enough, because the dialog and its window already exist there; the current code calls getDialog().getWindow() at that point. I avoid setSingleLine, because it replaces the field's transformation method and would probably undo the password masking the layout sets up.

Second, the keyboard has to submit. The class already implements View.OnClickListener under its full name. I make it implement android.widget.TextView.OnEditorActionListener the same way and register itself on the field. That matches how the buttons are wired and needs no anonymous class. Adding an interface to the declaration changes nothing for the caller, which only constructs and shows the dialog.

onEditorAction has two cases. If actionId is IME_ACTION_DONE, I submit and return true. A hardware Enter key on a field like this probably arrives with a non-null KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through to any default handling. Any other action returns false and keeps the platform's behaviour.

Third, the OK logic should not be copied. I move the body of the OK branch into a private submitJoin method and call it from both onClick and onEditorAction. That keeps one definition of what joining means. It also keeps the existing comment that the password is sent as typed and is empty if nothing was entered, which stays true because I neither trim nor check the text.

Fourth, with two ways in, a join can now fire twice. A user can press Done and tap OK before the dismissal takes effect. Enter can also repeat while the dialog is still closing, since dismiss only removes the fragment after the current event. A second sendJoinGroup for the same group is a real protocol message, not a harmless redraw. So submitJoin checks a joinSent field, returns at once if it is already set, and sets it before sending. The flag does not need resetting. Each dialog instance leads to at most one join and is then dismissed, and the caller creates a new instance each time. If the fragment is recreated, the field starts false again, which is correct for a dialog that was never submitted.

Fifth, opening the keyboard means I also have to close it. With SOFT_INPUT_STATE_VISIBLE, the keyboard can stay up over the group list after the dialog goes away. I add a small hideKeyboard method. It gets the InputMethodManager from the password field's context using Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It does nothing if the manager is null. I call it in submitJoin just before dismiss, and at the start of the Cancel branch, since Cancel also closes the dialog and must not leave a keyboard behind. Cancel otherwise keeps doing exactly what it does today: notifyDataSetChanged on the adapter, then dismiss.

The order inside submitJoin stays as today, with one step added: send the join, hide the keyboard, dismiss, then call sendSearchMessage on the Find_Groups adapter. getActivity() is called after dismiss, as in the current code, so nothing new depends on the fragment being detached at that moment. The cast to Find_Groups is unchanged, so the ClassCastException remark in onClick still holds. I extend that comment by one sentence saying that Done and a hardware Enter act like OK, so it stays accurate.

The imports follow from this. I add Context for the service name, KeyEvent for the Enter handling, WindowManager for the soft input mode constant, and EditorInfo and InputMethodManager from android.view.inputmethod. I keep the existing alphabetical grouping. All of these are platform classes alongside the android.view and android.widget imports already there.

Some examples. Say the user opens the dialog for a group, types "abc" and presses Done. Today no listener is attached and nothing reaches RzCacheService; at most the keyboard goes away, and the dialog stays open until OK is tapped. With the change, sendJoinGroup receives the group id and "abc" exactly once, the keyboard hides, the dialog dismisses and the search message is sent. If the user leaves the field empty and presses Enter on a hardware keyboard, the down event sends sendJoinGroup with the group id and "", the same as tapping OK on an empty field today, and the up event is swallowed without a second send. If they press Done and then tap OK quickly, the second call finds joinSent true and returns.

A test should check these things. The dialog opens with the password field focused and the keyboard requested. IME_ACTION_DONE results in exactly one sendJoinGroup call carrying the typed text. A down/up pair of KEYCODE_ENTER events results in one call, not two. Done followed by OK still results in one call. Cancel sends nothing, hides the keyboard and still refreshes the adapter. Any other editor action returns false.

@@ -1,11 +1,16 @@
 package com.tallavik.comms.ui.mainUI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,12 +19,13 @@
 
 public final class JoinGroupDialog
         extends android.support.v4.app.DialogFragment
-        implements android.view.View.OnClickListener
+        implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener
 {
     private EditText passwordField;
     private String groupId;
     private String groupName;
     private String tag = getClass().getSimpleName();
+    private boolean joinSent;
 
     public JoinGroupDialog()
     {
@@ -53,6 +59,11 @@
         ((TextView)view.findViewById(R.id.join_group_group_name)).setText(groupName);
         passwordField = (EditText)view.findViewById(R.id.join_group_password_et);
         passwordField.setBackgroundResource(R.drawable.edit_text_holo_dark);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+        passwordField.requestFocus();
+        // Open the keyboard with the dialog so the password can be typed at once
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView)view.findViewById(R.id.dialog_cancel)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.dialog_ok)).setOnClickListener(this);
         setCancelable(false);
@@ -86,19 +97,63 @@
     {
         // Both branches cast the activity to Find_Groups, and any other type throws ClassCastException.
         // Cancel only redraws the list. OK sends the join first; the adapter's message 1000 then
-        // takes Find_Groups back up.
+        // takes Find_Groups back up. The keyboard's Done key and a hardware Enter do the same as OK.
         if (view.getId() == R.id.dialog_cancel)
         {
+            hideKeyboard();
             ((Find_Groups)getActivity()).adapter.notifyDataSetChanged();
             dismiss();
             return;
         }
         if (view.getId() == R.id.dialog_ok)
         {
-            // The password is sent as typed, and is empty if nothing was entered.
-            RzCacheService.sendJoinGroup(groupId, passwordField.getText().toString());
-            dismiss();
-            ((Find_Groups)getActivity()).adapter.sendSearchMessage();
+            submitJoin();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitJoin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; join on the down and swallow both
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitJoin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the join once, however many of OK, Done and Enter fire before the dialog is gone.
+     */
+    private void submitJoin()
+    {
+        if (joinSent)
+        {
+            return;
+        }
+        joinSent = true;
+        // The password is sent as typed, and is empty if nothing was entered.
+        RzCacheService.sendJoinGroup(groupId, passwordField.getText().toString());
+        hideKeyboard();
+        dismiss();
+        ((Find_Groups)getActivity()).adapter.sendSearchMessage();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 }
